Coupon rows that let the user pick a coupon drop everything after the decimal point. A coupon worth 12.8 shows as ¥12, and a "spend 99.5" threshold shows as 99. Users can be misled about both the value and the condition. Rows should show amounts with their cents when there are any. Whole amounts like 100 should look exactly as they do today.

Today onRefreshView builds both money texts the same way. It runs bean.getMoney() and bean.getCondition() through Double.parseDouble and then casts the result to int. The cast cuts off the fraction, so "12.8" renders as ¥12 and "99.5" as 实付满 99 使用. The existing comment says this outright. For a threshold that is worse than cosmetic: a user who spends exactly 99 on the strength of that label will find the coupon does not apply. The cause is simply that both lines use a whole-number cast for a value that is really money with cents.

I want one small private helper that both lines call, so the amount and the threshold can never be formatted differently. It keeps Double.parseDouble as the parser, so anything the server sends today still parses the same way and still throws the same way. Whole values, and the odd NaN or infinite value, go through the same (int) cast as now. That keeps "100.00" showing as 100 and leaves every existing whole-number row unchanged. Only values with a fractional part take the new path. There BigDecimal.valueOf(value) is scaled to two places with RoundingMode.DOWN and then stripTrailingZeros().toPlainString(), so 12.8 stays "12.8" rather than "12.80". toPlainString also avoids the "1E+2" form. I considered String.format with "%.2f", but it rounds, always prints two decimals and follows the locale's decimal separator. Cutting to two places matches the cent precision these values have and keeps the old truncating direction for anything finer.

There is one edge case worth its own branch. A tiny fraction such as 0.001 scales to 0.00. On older Java versions, stripTrailingZeros on a zero BigDecimal does not drop its scale, so the text could come out as "0.00". I check signum() and return "0" in that case. That matches the old (int) output for the same input. Negative fractions now keep their sign, for example -0.5 becomes "-0.5" where it was "0". A coupon should not carry such values anyway.

Worked through: for money "12.8" and condition "99.5", the current lines give ¥12 and 实付满 99 使用. The new lines give ¥12.8 and 实付满 99.5 使用. For "100.00" and "200" both versions give ¥100 and 实付满 200 使用. A value like "12.345" becomes ¥12.34. The comment above the condition line describes the truncation and has to be rewritten to describe the new behaviour. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin these cases down: "12.8" gives "12.8", "99.50" gives "99.5", "100.00" gives "100", "12.345" gives "12.34", "0.001" gives "0", and a non-numeric string still throws NumberFormatException as it does today. The rest of the row, including the expiry background, the stamp visibility and the date range, is untouched. The click event still posts the position and the id string exactly as before.

@@ -23,6 +23,8 @@
 import com.lordalia.wisdomplus.ui.me.bean.CouponSelectBean;
 import com.lordalia.wisdomplus.ui.me.event.CouponItemClickEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,12 +58,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Formats a money value for display. Whole values show without decimals, as before;
+     * fractional values keep up to two decimals (cut, not rounded), without trailing zeros.
+     */
+    private static String formatAmount(String raw) {
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onRefreshView(CouponSelectBean.ResultBean bean, int position) {
-        tvCouponValue.setText("¥" + ((int) Double.parseDouble(bean.getMoney())));
-        // The threshold is cast to int here, so "99.5" shows as 99, while the amount is likewise
-        // truncated, "12.8" giving ¥12.
-        mTvUseCondition.setText("实付满 " + ((int) Double.parseDouble(bean.getCondition())) + " 使用");
+        tvCouponValue.setText("¥" + formatAmount(bean.getMoney()));
+        // Both the amount and the threshold keep up to two decimals, so "12.8" shows as ¥12.8
+        // and "99.5" as 99.5, while whole values such as "100.00" still show as 100.
+        mTvUseCondition.setText("实付满 " + formatAmount(bean.getCondition()) + " 使用");
 
         long s = System.currentTimeMillis() / 1000;
         // The stamp image is never set in this holder, so couponOld only toggles visibility and
